The tests for the executor factories leave part of the documented behaviour unchecked. Nothing confirms that `newThreadPool` keeps the core size, maximum and keep-alive it is given. The daemon flag is only exercised with `true` for that factory. For the plain cached pool, nothing checks the maximum. The promise that cached pools have no upper bound is only read from a getter; it is never shown with real work. The tests should pin these down so that a regression in how arguments reach the pool, or a cached pool that quietly queues, is caught.

The first test builds a pool with one core thread, at most two threads, a 30-second keep-alive, the pattern "worker-%d" and daemon threads. It then checks pool size, queue length and thread names. After casting to `ThreadPoolExecutor` it reads `getPoolSize()` and the queue, but never the configuration itself. If the factory mixed up core and maximum, or turned the `Duration` into the wrong unit, the pool size check could still pass. Two threads can come from a pool with core 2 and max 2 just as well as from core 1 and max 2. A keep-alive given in milliseconds but read as seconds would show nothing during a test that lasts well under 30 seconds. So right after the cast I want to assert `getCorePoolSize()` is 1, `getMaximumPoolSize()` is 2 and `getKeepAliveTime(TimeUnit.SECONDS)` is 30. These are exact reads of what the executor was constructed with, so they cost no timing risk.

The daemon flag for `newThreadPool` is only ever passed as `true`. A factory that hard-codes daemon threads would satisfy every current assertion. The cached test already covers `false` for `newCachedThreadPool`, but that is a separate factory method, probably with its own path to the thread factory. I add a short test that builds a `newThreadPool` with "plain-%d" and `false`. It submits one task that reports its thread name and daemon status and expects "plain-1 false". Today that case is never exercised. With the new test, a pool that ignores the flag would produce "plain-1 true" and fail. I use `get(5, TimeUnit.SECONDS)` so a broken pool fails the test instead of hanging it.

In the cached test, the comment says the maximum stays at `Integer.MAX_VALUE` even when a core size is given. It checks that for `withCore` only. The plain `cached` pool is never checked, and neither is the core size of `withCore`. I add both: the maximum of `cached` must be `Integer.MAX_VALUE`, and the core size of `withCore` must be 1. Casting `cached` to `ThreadPoolExecutor` assumes that factory returns one as well. That is probably so, since the other cast in the same test works, and the test would fail loudly with a cast error otherwise. The comment above those assertions now speaks of both pools, so that it stays true.

A maximum of `Integer.MAX_VALUE` on its own does not prove the pool never queues. A `ThreadPoolExecutor` with an unbounded work queue and a huge maximum still queues everything beyond the core size. That is exactly the trap the first test's comments warn about for `newThreadPool`. The header promises that cached pools have no upper bound on threads. The behaviour that matters to callers is that a task submitted while all threads are blocked still starts right away. So I add a behavioural test that mirrors the structure of the first one.

In that test, three tasks go to a `newCachedThreadPool("cached-%d", false)`. Each records its thread name, counts down its own `started` latch and then blocks on a shared `release` latch. Unlike the first test, every task, including the third, must start within five seconds before the next is submitted. That is the direct observable form of "no task waits". With all three blocked, the pool size must be 3. After release, every future must complete. The names must be exactly "cached-1", "cached-2" and "cached-3": three distinct threads, numbered from 1 in submission order, because no thread is ever idle when the next task arrives.

Compare this with a factory that puts an unbounded `LinkedBlockingQueue` behind the cached pool. Under the present tests it passes, since `getMaximumPoolSize()` still reports `Integer.MAX_VALUE` and a single task still runs on "cached-1". Under the new test, the second task's `started.await` times out after five seconds. The assertion message "task 1 runs at once" fails, and the `finally` block shuts the pool down so nothing leaks. With a correct cached pool, each await returns almost at once and the name set comes out as the three expected entries.

On edge cases: the per-task latch removes any dependence on scheduling. The pool size of 3 is read only after all three tasks have reported that they started. Thread reuse cannot blur the naming, because every earlier thread is still parked on `release` when the next task is submitted. Creating a new thread is the only way the task can start. The shared `release` latch is counted down before the futures are awaited. `shutdownNow()` in `finally` interrupts the blocked tasks if an assertion fails early, so a failing run does not leave non-daemon threads keeping the JVM alive.

Nothing outside this test class changes. No production signature is touched, and every existing assertion stays exactly as strict as before. The header comment at the top of the file describes what the tests cover, so I extend it in two ways. It now says the pool reports the core size, maximum and keep-alive it was given. It also says that, for cached pools, every blocked task gets a thread of its own. That matches the new checks and keeps the comment true.

The new imports are not needed. `Duration`, `Set`, `ConcurrentHashMap`, `CountDownLatch`, `Future`, `ThreadPoolExecutor` and `TimeUnit` are already imported and used in this style. `assertTrue` and `assertEquals` come from the existing static import of the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Executors factory methods. newThreadPool is expected to start threads up to its
  * maximum before it queues tasks, to queue rather than reject while it runs and to reject after
- * shutdown. Thread names come from the given pattern, numbered from 1, with the given daemon flag;
- * the cached pools do the same and have no upper bound on threads.
+ * shutdown, and to report the core size, maximum and keep-alive it was given. Thread names come
+ * from the given pattern, numbered from 1, with the given daemon flag; the cached pools do the same
+ * and have no upper bound on threads, so every blocked task gets a thread of its own.
  */
 package eu.bellarex.common.util.concurrent;
 
@@ -48,6 +49,10 @@
         }
       }
       final ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+      // The sizes and the keep-alive passed in are the ones the pool runs with.
+      assertEquals(1, executor.getCorePoolSize());
+      assertEquals(2, executor.getMaximumPoolSize());
+      assertEquals(30, executor.getKeepAliveTime(TimeUnit.SECONDS));
       assertEquals(2, executor.getPoolSize());
       // Both threads are busy, so the third task sits in the queue instead of being rejected or
       // getting a third thread.
@@ -72,6 +77,16 @@
   }
 
   @Test
+  void poolPassesANonDaemonFlagThrough() throws Exception {
+    final ExecutorService pool = Executors.newThreadPool(1, 2, Duration.ofSeconds(30), "plain-%d", false);
+    try {
+      assertEquals("plain-1 false", pool.submit(() -> Thread.currentThread().getName() + " " + Thread.currentThread().isDaemon()).get(5, TimeUnit.SECONDS));
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   void cachedPoolsNameTheirThreads() throws Exception {
     final ExecutorService cached = Executors.newCachedThreadPool("cached-%d", false);
     final ExecutorService withCore = Executors.newCachedThreadPool(1, "core-%d", true);
@@ -80,11 +95,44 @@
       // through.
       assertEquals("cached-1 false", cached.submit(() -> Thread.currentThread().getName() + " " + Thread.currentThread().isDaemon()).get());
       assertEquals("core-1 true", withCore.submit(() -> Thread.currentThread().getName() + " " + Thread.currentThread().isDaemon()).get());
-      // A core size is given, yet the maximum stays at Integer.MAX_VALUE.
+      // With or without a core size, the maximum stays at Integer.MAX_VALUE.
+      assertEquals(Integer.MAX_VALUE, ((ThreadPoolExecutor) cached).getMaximumPoolSize());
       assertEquals(Integer.MAX_VALUE, ((ThreadPoolExecutor) withCore).getMaximumPoolSize());
+      assertEquals(1, ((ThreadPoolExecutor) withCore).getCorePoolSize());
     } finally {
       cached.shutdownNow();
       withCore.shutdownNow();
     }
   }
+
+  @Test
+  void cachedPoolStartsAThreadForEveryBlockedTask() throws Exception {
+    final ExecutorService cached = Executors.newCachedThreadPool("cached-%d", false);
+    final CountDownLatch release = new CountDownLatch(1);
+    final Set<String> names = ConcurrentHashMap.newKeySet();
+    try {
+      final Future<?>[] tasks = new Future<?>[3];
+      for (int i = 0; i < tasks.length; i++) {
+        final CountDownLatch started = new CountDownLatch(1);
+        tasks[i] = cached.submit(() -> {
+          names.add(Thread.currentThread().getName());
+          started.countDown();
+          release.await();
+          return null;
+        });
+        // With no upper bound, no task waits in a queue while the earlier ones block.
+        assertTrue(started.await(5, TimeUnit.SECONDS), "task " + i + " runs at once");
+      }
+      assertEquals(3, ((ThreadPoolExecutor) cached).getPoolSize());
+
+      release.countDown();
+      for (final Future<?> task : tasks) {
+        task.get(5, TimeUnit.SECONDS);
+      }
+      // Every task had a thread of its own, numbered in the order they were started.
+      assertEquals(Set.of("cached-1", "cached-2", "cached-3"), names);
+    } finally {
+      cached.shutdownNow();
+    }
+  }
 }
